When a second login starts, or the app logs out, while a login is still running, the older login keeps going until its last step. It asks for settings and a channel nobody needs, its failure reaches callbacks as if the newest login had failed, and a logout arriving late in that step does not stop it from saving and reporting success. An overtaken login should stop at the next step and tell callbacks and login events nothing. Its future should still fail, as cancelled or with its own error, even if already saved. Unexpected errors must still be reported. An undisturbed login behaves as today.

The three entry points, login, loginWithKey and resumeLogin, each create a DriverSession, put it in currentAttempt and build the same chain: a first step, finishLogin, a success function, and a catch for Throwable. Only the first step differs. currentAttempt is there so that a newer call or a logout can overtake an older chain, and the idea is sound, but it is consulted in exactly one place, at the top of finishLogin. Everything before that check and everything after it runs without asking whether anybody still wants the result.

Before the check, the cost is wasted work. resolveDriver goes to the API through fetchTrip when a refresh is forced or no settings are stored, and ensurePubsubChannel makes a fresh device UUID and calls fetchTripId when a refresh is forced or no channel is known. An attempt that was overtaken during its credentials step can still make both requests, only to be thrown away by finishLogin a moment later.

The more harmful effect is on failures. The catch at the end of each chain hands any Throwable to onLoginError, which knows nothing about the session it came from. Take a login for driver d1, then one for d2 while d1 is still waiting on its settings. If the d1 request fails with a NetworkException, onLoginError tells every callback NETWORK_ERROR. The app reads that as the result of the call it just made, although d2 may be about to succeed. With the new chain the same input rethrows the d1 failure on the d1 future and no callback hears of it.

After the check there is a gap too. finishLogin compares the sessions once, and then the save waits on resetTask. Suppose d1 passes the comparison, and logout sets currentAttempt to null while resetTask is still pending. Today the continuation calls updateSettings and goes on to save, so the app has logged out and a login is written behind its back. With a second check at the head of that continuation, currentAttempt is null, the session is d1's, the two differ, and CancelledOperationException is thrown before the settings are touched.

The last stretch has the same shape. Once the save is done, the settings are applied and, on a forced refresh, the freshness check is awaited for up to timeoutMillis. That is the longest wait after the save, and a logout inside it currently still ends in a success. So I want one check before applyConfig and another just before success is reported.

I considered cancelling the older future from startLogin or logout instead. That would need a handle on the running future next to the session, and cancelling a derived future says little about whether the request or the transaction underneath it stops. The code already has a cooperative scheme with its own exception, so asking the existing question at each step boundary is the smaller and more predictable move. A step that is already in flight is allowed to finish, and its result is dropped.

The failure rule has to know the session, and that is why the three chains become one. Putting the same session-aware catch and the same success guard into three copies would invite them to drift apart. A private startLogin takes the driver and the first step as a function of the session, and the three public methods only say what that first step is. The session is still stored before the work is submitted, so the order that makes overtaking work is kept. The submitted task now checks before it runs the first step, which covers an attempt overtaken while it was still queued.

For failures I do not want to throw away more than the false notification. onLoginError does two jobs: it tells the callbacks, and it passes UnexpectedNetworkException and unmatched types to errorReporter. The second job is worth keeping for an overtaken login, because a programming error is one whoever is waiting. So the branch chain moves into handleLoginError, which takes the notifier as an argument. onLoginError passes notifyLoginError and behaves as before, and the overtaken case passes a notifier that does nothing. The order of the instanceof tests, the flags false and true, and the rethrow all stay. Silencing notifyLoginError as a whole also silences the login error event, which I think is right, since that event probably describes what the callbacks were told.

The caller of the overtaken login still gets a failed future, and I keep the cause honest. If the attempt failed by itself, its future carries that failure, propagated as today. If it was healthy and merely overtaken, it carries CancelledOperationException, as it already does when finishLogin rejects it. I decided against turning every late failure into a cancellation, because a caller holding that particular future may well look at its cause.

One consequence needs stating plainly. A login that has already saved and is then overtaken no longer resolves with its DriverInfo; its future fails as cancelled and the success step does not run for it. If the newer login then fails, the stored record may still be that of the older one, while the app has heard only about the newest call. I accept that. The alternative is to let a saved attempt still speak when a login overtook it but not when a logout did, and that breaks down as soon as a logout is followed quickly by another login, because currentAttempt is then neither null nor the old session.

The checks narrow the race but do not remove it. A logout that lands between the check and updateSettings can still be followed by the save. Closing that fully would need a lock shared between logout and the transaction, which is a larger decision. I put the check ahead of updateSettings and not inside the transaction so that a stopped attempt leaves neither settings nor a login, instead of settings alone. Once overtaken, an attempt can never become current again, because every call creates its own session object and the comparison is by reference.

The wrapper classes LoginSuccessFunction and LoginErrorHandler call the public onLoginSuccess and onLoginError on the controller. Those methods keep their names, parameters and results, so the wrappers keep working even though startLogin uses lambdas that know the session. The lambda in catching assumes that method takes an ordinary typed function, as chain evidently does; that is probably so and the compiler will settle it. The comments that say only finishLogin cancels an attempt have to change, in the file header, on currentAttempt and in logout.

Tests should drive the futures by hand. With two logins, the first blocked on its credentials, releasing it should cause no settings or channel request, no callback and a CancelledOperationException on its future, while the second completes normally. Failing the first with a NetworkException should leave the callbacks silent and keep that exception on its future; failing it with an unmatched type should still reach errorReporter with true.

For logout, the cases to pin are a logout while resetTask is pending, which must leave updateSettings uncalled, and a logout while the freshness check is awaited, which must not produce onSuccess. Last, a single undisturbed run of each entry point should show the same callbacks and the same resolved DriverInfo as now, and a single failing one should still produce INVALID_API_KEY, NETWORK_ERROR or INVALID_RESUME_STATE for its exception type.

@@ -3,9 +3,9 @@
  * futures. A login first builds a LoginAttempt, either from a stored matching driver record or
  * from credentials fetched from the server. It then resolves client settings and a pubsub channel,
  * and finishLogin saves the result, subscribes to the channel and applies the settings. The
- * DriverSession of the newest call is held in currentAttempt, and finishLogin cancels any chain
- * whose session is no longer that one. Outcomes are posted to each registered LoginCallback on its
- * own handler and are also queued as events.
+ * DriverSession of the newest call is held in currentAttempt, and every step first cancels a chain
+ * whose session is no longer that one. Outcomes of the newest call are posted to each registered
+ * LoginCallback on its own handler and are also queued as events; a superseded call is silent.
  */
 package io.foxtrot.android.sdk.auth.controllers;
 
@@ -50,6 +50,7 @@
 import io.foxtrot.deps.annimon.stream.Optional;
 import io.foxtrot.deps.annimon.stream.Stream;
 import io.foxtrot.deps.annimon.stream.function.Consumer;
+import io.foxtrot.deps.annimon.stream.function.Function;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Preconditions;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
@@ -102,9 +103,9 @@
     private final TransactionRunner executor;
 
     /**
-     * Session of the newest login call. finishLogin compares by reference, so only the chain
-     * started last can finish. logout sets this to null, so every pending chain that reaches that
-     * check afterwards is cancelled.
+     * Session of the newest login call. isCurrent compares by reference, so only the chain started
+     * last can finish. logout sets this to null, so every pending chain is cancelled at the next
+     * step it reaches.
      */
     private final AtomicReference<DriverSession> currentAttempt = new AtomicReference<>();
 
@@ -275,17 +276,53 @@
     }
 
     /**
-     * Starts a login that uses the stored token as unique key. The new random session id becomes
-     * the current attempt before the work is submitted, so an older login still running is
-     * cancelled when it reaches finishLogin. The steps run as loginWithDriver, then finishLogin,
-     * then onLoginSuccess, and a failure at any step goes to onLoginError.
+     * Starts a login that uses the stored token as unique key.
      */
     @Override
     public ListenableFuture<DriverInfo> login(Driver driver) {
-
+        return startLogin(driver, this::loginWithDriver);
+    }
+
+    /**
+     * Login for an access key + driver identifier.
+     *
+     * @param driver    The driver to use in favor of the current user request.
+     * @param accessKey The access key provided by the caller.
+     */
+    @Override
+    public ListenableFuture<DriverInfo> loginWithKey(Driver driver, String accessKey) {
+        // Same chain as login, but the first step authenticates with the caller's key. finishLogin
+        // then stores the hash of that key instead of the hash of the stored token.
+        return startLogin(driver, session -> loginWithKeyInternal(session, accessKey));
+    }
+
+    @Override
+    public ListenableFuture<DriverInfo> resumeLogin(Driver driver) {
+        // Same chain as login, but the first step succeeds only from a stored record that has an
+        // auth token; otherwise it fails with LoginResumeException, which is reported as
+        // INVALID_RESUME_STATE.
+        return startLogin(driver, this::resumeLoginInternal);
+    }
+
+    /**
+     * Runs one login call. Its new session becomes the current attempt before the work is
+     * submitted, so an older login still running is cancelled at its next step. The steps run as
+     * firstStep, then finishLogin, then onLoginSuccess.
+     *
+     * @param driver    The driver to log in.
+     * @param firstStep Builds the LoginAttempt for the session of this call.
+     */
+    private ListenableFuture<DriverInfo> startLogin(
+            Driver driver,
+            Function<DriverSession, ListenableFuture<LoginAttempt>> firstStep
+    ) {
         final DriverSession session = DriverSession.create(driver, UUID.randomUUID().toString());
         currentAttempt.set(session);
-        ListenableFuture<LoginAttempt> loginOperation = futures.submitTask(() -> loginWithDriver(session));
+
+        ListenableFuture<LoginAttempt> loginOperation = futures.submitTask(() -> {
+            ensureCurrent(session);
+            return firstStep.apply(session);
+        });
 
         ListenableFuture<DriverInfo> fullOperation =
                 futures.chainAsync(
@@ -293,76 +330,39 @@
                         login -> finishLogin(this, login)
                 );
 
+        // The login may have been superseded while finishLogin waited, so success is checked too.
         ListenableFuture<DriverInfo> driverInfo =
                 futures.chain(
                         fullOperation,
-                        new LoginSuccessFunction(this)
+                        saved -> {
+                            ensureCurrent(session);
+                            return onLoginSuccess(saved);
+                        }
                 );
 
+        // The failure of a superseded login is not the outcome of the newest call, so it is kept
+        // from the callbacks. Unexpected errors are still reported.
         return futures.catching(
                 driverInfo,
                 Throwable.class,
-                new LoginErrorHandler(this)
+                error -> isCurrent(session)
+                        ? onLoginError(error)
+                        : handleLoginError(error, loginError -> { })
         );
     }
 
     /**
-     * Login for an access key + driver identifier.
-     *
-     * @param driver    The driver to use in favor of the current user request.
-     * @param accessKey The access key provided by the caller.
-     */
-    @Override
-    public ListenableFuture<DriverInfo> loginWithKey(Driver driver, String accessKey) {
-        // Same chain as login, but the first step authenticates with the caller's key. finishLogin
-        // then stores the hash of that key instead of the hash of the stored token.
-        final DriverSession session = DriverSession.create(driver, UUID.randomUUID().toString());
-        currentAttempt.set(session);
-        ListenableFuture<LoginAttempt> loginOperation =
-                futures.submitTask(() -> loginWithKeyInternal(session, accessKey));
-        ListenableFuture<DriverInfo> fullOperation =
-                futures.chainAsync(
-                        loginOperation,
-                        login -> finishLogin(this, login)
-                );
-        ListenableFuture<DriverInfo> driverInfo =
-                futures.chain(
-                        fullOperation,
-                        new LoginSuccessFunction(this)
-                );
-        return futures.catching(
-                driverInfo,
-                Throwable.class,
-                new LoginErrorHandler(this)
-        );
-    }
-
-    @Override
-    public ListenableFuture<DriverInfo> resumeLogin(Driver driver) {
-        // Same chain as login, but the first step succeeds only from a stored record that has an
-        // auth token; otherwise it fails with LoginResumeException, which is reported as
-        // INVALID_RESUME_STATE.
-        final DriverSession session = DriverSession.create(driver, UUID.randomUUID().toString());
-        currentAttempt.set(session);
-        ListenableFuture<LoginAttempt> loginOperation = futures.submitTask(() -> resumeLoginInternal(session));
-
-        ListenableFuture<DriverInfo> fullOperation =
-                futures.chainAsync(
-                        loginOperation,
-                        login -> finishLogin(this, login)
-                );
-
-        ListenableFuture<DriverInfo> driverInfo =
-                futures.chain(
-                        fullOperation,
-                        new LoginSuccessFunction(this)
-                );
-
-        return futures.catching(
-                driverInfo,
-                Throwable.class,
-                new LoginErrorHandler(this)
-        );
+     * Reference comparison: only the exact DriverSession object of the newest call is current. An
+     * older session, or any session after logout, never becomes current again.
+     */
+    private boolean isCurrent(DriverSession session) {
+        return currentAttempt.get() == session;
+    }
+
+    private void ensureCurrent(DriverSession session) {
+        if (!isCurrent(session)) {
+            throw new CancelledOperationException();
+        }
     }
 
     /**
@@ -404,22 +404,29 @@
     }
 
     /**
-     * Maps the failure to a LoginError for the callbacks and then always rethrows it, unchanged if
+     * Handles the failure of the newest login, whose LoginError goes to the callbacks.
+     */
+    public DriverInfo onLoginError(Throwable error) {
+        return handleLoginError(error, this::notifyLoginError);
+    }
+
+    /**
+     * Maps the failure to a LoginError for the notifier and then always rethrows it, unchanged if
      * it is unchecked and wrapped in a RuntimeException otherwise, so the returned future stays
      * failed. Only UnexpectedNetworkException and unmatched types reach errorReporter, with false
-     * and true as the flag. A CancelledOperationException, which finishLogin throws for a
+     * and true as the flag. A CancelledOperationException, which ensureCurrent throws for a
      * superseded attempt, notifies nobody and is not reported.
      */
-    public DriverInfo onLoginError(Throwable error) {
+    private DriverInfo handleLoginError(Throwable error, Consumer<LoginError> notifier) {
         if (error instanceof UnauthorizedException) {
-            notifyLoginError(LoginError.INVALID_API_KEY);
+            notifier.accept(LoginError.INVALID_API_KEY);
         } else if (error instanceof UnexpectedNetworkException) {
-            notifyLoginError(LoginError.NETWORK_ERROR);
+            notifier.accept(LoginError.NETWORK_ERROR);
             errorReporter.handleError(error, false);
         } else if (error instanceof NetworkException) {
-            notifyLoginError(LoginError.NETWORK_ERROR);
+            notifier.accept(LoginError.NETWORK_ERROR);
         } else if (error instanceof LoginResumeException) {
-            notifyLoginError(LoginError.INVALID_RESUME_STATE);
+            notifier.accept(LoginError.INVALID_RESUME_STATE);
         } else if (!(error instanceof CancelledOperationException)) {
             errorReporter.handleError(error, true);
         }
@@ -512,9 +519,9 @@
 
     @Override
     public ListenableFuture<Void> logout() {
-        // Clearing the current attempt first makes any login that has not yet passed the check in
-        // finishLogin fail with CancelledOperationException, instead of saving a session after the
-        // reset.
+        // Clearing the current attempt first makes any login still running fail with
+        // CancelledOperationException at its next step, instead of saving a session or reporting
+        // success after the reset.
         currentAttempt.set(null);
         ListenableFuture<Void> rawLogout = futures.submitTask(sessionManager::reset);
         ListenableFuture<Void> logoutOperation = futures.chain(
@@ -583,6 +590,9 @@
      * FetchTripFunction.
      */
     public static ListenableFuture resolveDriver(AuthControllerImpl controller, LoginAttempt state) {
+        // A superseded attempt stops here, before it asks for settings.
+        controller.ensureCurrent(state.getSession());
+
         final Optional<ClientConfig> settings = controller.driverRepository.getSettings();
         if (state.isForceRefresh() || !settings.isPresent()) {
             return controller.futures.chain(
@@ -601,6 +611,9 @@
      * result on the attempt.
      */
     public static ListenableFuture ensurePubsubChannel(AuthControllerImpl controller, LoginAttempt loginAttempt) {
+        // A superseded attempt stops here, before it asks for a channel.
+        controller.ensureCurrent(loginAttempt.getSession());
+
         final Optional<String> pubsubChannel = loginAttempt.getPubsubChannel();
         if (loginAttempt.isForceRefresh() || !pubsubChannel.isPresent()) {
             final String deviceUuid = UUID.randomUUID().toString();
@@ -617,11 +630,8 @@
      * then applies settings or checks route freshness.
      */
     public static ListenableFuture finishLogin(AuthControllerImpl controller, LoginAttempt state) {
-        // Reference comparison: only the exact DriverSession object of the newest call passes. An
-        // older attempt, or any attempt after logout, throws CancelledOperationException.
-        if (controller.currentAttempt.get() != state.getSession()) {
-            throw new CancelledOperationException();
-        }
+        // An older attempt, or any attempt after logout, throws CancelledOperationException.
+        controller.ensureCurrent(state.getSession());
 
         // Without an external id, the analytics property is set to "default".
         final String extID = state.getExternalId().orElse("default");
@@ -659,6 +669,10 @@
         final ListenableFuture<DriverInfo> sessionOperation =
                 controller.futures.chain(
                         resetTask, resetResult -> {
+                            // The reset may have taken a while. Checking again before the first
+                            // write leaves neither settings nor a login of a superseded attempt.
+                            controller.ensureCurrent(state.getSession());
+
                             // Update the client settings
                             controller.driverRepository.updateSettings(state.getProfile());
 
@@ -708,6 +722,9 @@
         // false and no forced refresh is set, the freshness check is started but not waited on. On
         // a forced refresh, the check is awaited for up to timeoutMillis.
         return controller.futures.chainAsync(sessionOperation, session -> {
+            // Settings of a login that was superseded after its save are not applied.
+            controller.ensureCurrent(state.getSession());
+
             if (controller.authGuard.applyConfig(state.getProfile())) {
                 return Futures.immediateFuture(session);
             } else if (!state.isForceRefresh()) {
